The GoCoder status callback does more work on every report than it needs to. Each mapped status change builds a brand-new main-looper Handler and a fresh empty Runnable and posts it. This happens even when the encoder reports the same state again, which it can do repeatedly while a stream is starting or running. Each error report also builds its own Handler.

The callback path should stay cheap under bursts of reports. A repeated report of the state already seen should cost nothing on the main thread, and nothing should be allocated per event that can be set up once. What users see, including the error toasts, must stay the same.

The callback returned by `wowzaCallBack` is the hottest code in this fragment. The broadcast engine calls `onWZStatus` every time it reports a state, not only when the state changes. Each call reads `wzStatus.getState()` and runs the switch to map STARTING, READY, RUNNING and STOPPING to string resources. If the result `s` is positive, it evaluates `new Handler(Looper.getMainLooper())` and posts a new anonymous `Runnable` whose `run` body is empty.

That is two object allocations and one message in the main thread's queue for every report that maps to a resource id. The message wakes the UI thread to do nothing. `onWZError` likewise builds a new Handler for each error before posting the toast runnable.

There are two causes. The first is that nothing in the callback remembers what it last saw, so a burst of identical reports, for example RUNNING, RUNNING, RUNNING, is treated as three separate changes. The second is that the handler and the status runnable are created inline at the point of use, even though neither depends on anything in the current report. The handler is always bound to the main looper. The status runnable captures nothing, because its body is empty.

My fix has three parts.

First, the fragment gets a single final Handler bound to `Looper.getMainLooper()`. Both callbacks post through it. Building a Handler with an explicit looper is safe on any thread, so initialising it as a field works no matter where the fragment is constructed. `MainActivity` creates the fragment with its no-argument constructor, and the test reaches it through a cast, so neither is affected.

Second, the anonymous callback gets one `Runnable` instance for status posts, created once per callback object and reused for every mapped state.

Third, the callback gets an `AtomicInteger` that holds the last reported state. `onWZStatus` calls `getAndSet(state)` and returns at once when the previous value equals the new one. A repeat therefore skips both the switch and the post.

I put the last-state tracker on the anonymous callback, not on the fragment. Each call to `wowzaCallBack(uniqueCode)` then starts with a clean history. A new broadcast session will always see its first STARTING, even if an earlier session ended in the same state code.

The initial value is `Integer.MIN_VALUE`, which the WZStatus state constants are unlikely to use. The very first report therefore always counts as a change.

I chose an atomic over a plain int. The engine probably delivers callbacks on its own worker thread, and possibly on more than one. `getAndSet` makes the compare and the update a single step, so two threads reporting the same state cannot both slip through.

I considered mapping the state through a lookup table in place of the switch. The switch over small int constants is already cheap, so the gain would be negligible. The allocations and the wasted main-thread wakeups are the real cost.

I also considered removing the empty post outright. That would change what the status path schedules, and the empty body looks like a placeholder for status UI. So I keep the post for genuine changes and make it allocation-free.

Some edge cases need care. IDLE still leaves `s` at 0 and posts nothing, but it now updates the tracked state. A sequence such as RUNNING, IDLE, RUNNING therefore posts for both RUNNING reports, which is correct. An unknown state code behaves the same way.

Error handling keeps its behaviour. Every `onWZError` still posts a runnable that calls `UIManager.showToast(getActivity(), wzStatus.getLastError().getErrorDescription())`. The only difference is that the post goes through the shared handler. Errors are not deduplicated, because each error report is something the user should see. The comment saying the toast must be posted from the UI thread stays true.

The file header describes the callback's behaviour, so I update it to mention that a repeat of the last state is dropped and that posts go through one shared handler.

Take the sequence of reports STARTING, STARTING, READY, RUNNING, RUNNING, RUNNING. Today every one of the six maps to a positive resource id, so the callback constructs six Handlers and six Runnables and posts six empty messages. With the new lines, only STARTING, READY and the first RUNNING differ from the stored state, so there are three posts. All of them reuse the one Runnable through the one Handler, and nothing is allocated per report.

Now take the sequence IDLE, IDLE. Today both reports leave `s` at 0 and nothing is posted. Afterwards the first report stores IDLE and the second returns early, so the visible result is the same.

A test should pin down three things. Feeding the same state twice to one callback results in a single post to the main looper, which can be checked by counting queued messages on the main looper. Alternating states post each time. Two callbacks from separate `wowzaCallBack` calls track state independently. It should also check that an error still produces exactly one toast per `onWZError` call.

@@ -1,7 +1,8 @@
 /*
  * Extends WowzaFragment with a factory for GoCoder status callbacks. Status changes are matched to
- * a string resource for the starting, ready, running and stopping states. Errors show the last
- * error's description as a toast, posted to the main looper so the toast runs on the UI thread.
+ * a string resource for the starting, ready, running and stopping states; a repeated report of the
+ * state last seen is dropped. Errors show the last error's description as a toast, posted to the
+ * main looper through one shared handler so the toast runs on the UI thread.
  * onCreateView and onResume only defer to WowzaFragment.
  */
 package com.mitevex.mdaemergency.ui.fragments;
@@ -20,11 +21,17 @@
 import com.wowza.gocoder.sdk.api.status.WZStatus;
 import com.wowza.gocoder.sdk.api.status.WZStatusCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class StreamingFragment extends WowzaFragment {
 
     WowzaManager wowzaManager;
 
     String uniqueCode = null;
+
+    // One handler bound to the main looper, shared by every status and error callback so a burst
+    // of reports does not build a new Handler per event.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,10 +57,24 @@
 
     public WZStatusCallback wowzaCallBack(String uniqueCode) {
         return new WZStatusCallback() {
+            // Last state seen by this callback; starts at a value no WZStatus state uses so the
+            // first report always counts as a change.
+            private final AtomicInteger lastState = new AtomicInteger(Integer.MIN_VALUE);
+
+            // Posted for every mapped state change; one instance serves all of them.
+            private final Runnable statusUpdate = new Runnable() {
+                @Override
+                public void run() {
+                }
+            };
+
             @Override
             public void onWZStatus(WZStatus wzStatus) {
                 // The state codes are GoCoder's WZStatus constants.
                 int state = wzStatus.getState();
+                // A repeated report of the same state changes nothing, so it skips the mapping and
+                // the post to the main looper.
+                if (lastState.getAndSet(state) == state) return;
                 int s = 0;
                 // Idle and any other state leave s at 0.
                 switch (state) {
@@ -77,11 +98,7 @@
                 // Only states mapped to a resource id get past this check, because resource ids
                 // are positive.
                 if (s > 0) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    });
+                    mainHandler.post(statusUpdate);
                 }
             }
 
@@ -89,7 +106,7 @@
             public void onWZError(WZStatus wzStatus) {
                 // The error is shown on the main thread because toasts must be posted from the UI
                 // thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         UIManager.showToast(getActivity(), wzStatus.getLastError().getErrorDescription());
